Every reservation, onboarding or certificate update in the application service asks the agent to run the ELB management operation, even when nothing stored has changed. This happens when an ID that is already stored is reserved or onboarded again, or when a certificate is set to the value it already has. Each of these calls makes the agent re-export all application data for no reason. Repeated onboarding calls are likely in practice. Only operations that really change the stored application data should trigger an export. Failures and behaviour for new or missing applications stay as they are.

Right now every mutating method in the service follows the same pattern. It calls into the bound DataSource, and if that returns normally it calls exportData. exportData builds a fixed descriptor for the "Services-elbManagement.ELBManagement" role with "operation.py" and empty parameters, and hands it to the agent service through invokeOperation. The header comment describes this, and so does the comment inside exportData, which says the descriptor is sent after every successful mutation. Nothing checks whether the mutation changed anything.

Three operations can easily be no-ops. reserveApplication and onBoardApplication both go through createApplicationIfNotExist. Going by its name, it probably leaves an already stored application untouched. After that call reserveApplication exports unconditionally, so reserving an ID that already exists still costs a full management operation. onBoardApplication adds a second write: whenever the incoming application carries a signer certificate, it calls updateCert with it, even if the stored certificate is the same string. The public updateCert works the same way: it writes and exports no matter what is stored. The parameters are always empty, so each call asks for a complete re-export of all application data. That is the expensive part, and in these cases it is wasted.

The fix is for each of these methods to decide, from what is stored before the write, whether the write changes anything, and to skip the export when it does not. The only read the data source offers for a single application is getApplication(applicationID). It returns null for an unknown ID, and removeApplication already relies on that. The stored certificate comes from getApplicationSignerCert on the returned Application, the same getter onBoardApplication already uses on the incoming object. That is all the information I need.

For reserveApplication I read the stored application before calling createApplicationIfNotExist. I keep calling createApplicationIfNotExist even when the ID is already stored. The "check vhost and context root duplication" comment suggests that this call probably also validates the request and may throw. Skipping it for known IDs could hide an error the caller gets today. If it returns and the application was already there, I trace that the export is skipped and return. Otherwise the existing traces and the export run as before. Reserving a new application behaves exactly as it does now.

onBoardApplication needs a little more care because it may do two writes. I read the stored application first. Then I call createApplicationIfNotExist as before and count the operation as a change if nothing was stored. The certificate step keeps its current rule: a null certificate never overwrites what is stored, and the existing comment about that stays true. A non-null certificate is written when there was no stored application or when it differs from the stored one, and that write also counts as a change. If neither happened, there is nothing to export and the method returns after a trace. For a brand new application with a certificate, the sequence is still create, updateCert, export, the same order as today.

For the public updateCert I compare the incoming certificate with the stored one only when an application is actually stored. When getApplication returns null, I pass the call to the data source unchanged and export afterwards, as today. What updateCert does for an unknown ID is up to the data source; it may throw, or it may accept the call. I don't want to change that contract just to save an export. When the application exists and the certificates match, neither the write nor the export happens.

The comparison needs one small helper, because either side can be null. The stored application may never have had a certificate, and the public updateCert does not reject a null argument. The helper treats two nulls as equal and otherwise uses String.equals. I considered trimming whitespace, since PEM text often differs only by a trailing newline. But that would mean silently keeping a stored value that is not byte-for-byte what the caller sent, and I can't see that the data source normalises anything. Exact equality is the honest rule. A second helper writes the "export skipped" trace behind the isDebugEnable guard, so the three skip paths use the same wording and style as the existing traces.

One alternative would be a dirty flag or a pending-export state on the service, flushed later. The file keeps only one piece of shared state, the bound data source. A flag would need synchronisation and a flush trigger that nothing in the lifecycle provides; activate and deactivate only write traces. Another option is to have the data source report whether it changed something. That would change the DataSource contract, which other parts of the program implement, such as the FileDataSource that PlatformHost binds. Deciding from a read before the write keeps the change inside this class.

The extra read does open a window. Another caller could change the application between my getApplication and the write. In the worst case one export is skipped after the other caller's export already ran, or one export runs that wasn't needed. The other caller's change is itself a mutation that exports, so the agent still ends up with current data. removeEndpoint already reads twice and accepts the same kind of race, so this adds no new category of risk.

Two examples show the difference. Say "app1" is stored with certificate "A", and onBoardApplication is called with an Application whose ID is "app1" and whose certificate is "A". Today this runs createApplicationIfNotExist, then updateCert("app1", "A"), then one invokeOperation. With the new logic it runs createApplicationIfNotExist, sees that stored is not null and the certificates are equal, skips updateCert, traces that the export is skipped, and does not contact the agent. If the certificate is "B" instead, updateCert("app1", "B") runs and one export follows, the same as today. A second example is reserveApplication for "app2", which is not stored. getApplication returns null, so the create and the export happen exactly as now. Calling it again for "app2" now ends after the create, with no export.

The callers that exist stay fine. PlatformHost builds the service, binds a FileDataSource and calls activate, and none of that changes. The public signatures are the same, and no exception is added or removed. An HttpException from exportData still propagates whenever an export does happen. Callers will notice only that the agent is asked to run the management operation less often. removeApplication and removeEndpoint are unchanged. removeApplication already returns without exporting for an unknown ID, and an endpoint deletion that gets as far as deleteEndpoint always changes data.

Two comments become false and need fixing. The header says every mutating method calls exportData after a write that does not throw. It must now say that the export happens only when the stored data changed, and name the cases that leave the agent alone. The note inside exportData says the descriptor goes out after every successful mutation; it must say it goes out after every mutation that changes the stored data. The descriptor itself stays as it is, because the agent-side script probably depends on it.

A test should use a stub DataSource and a stub agent service that counts invokeOperation calls. It should check that reserving a new ID exports once and reserving it again exports nothing. It should check that onBoardApplication with an equal certificate neither writes nor exports, and with a different certificate writes once and exports once. It should check that onboarding with a null certificate over a stored application exports nothing and leaves the stored certificate as it was. For updateCert it should cover equal values, different values, a stored null against an incoming null, and an unknown ID, which must still reach the data source and then export.

@@ -1,10 +1,12 @@
 /*
  * Offers application reservation, onboarding, lookup, certificate update and removal by delegating
  * storage to a DataSource bound through setApplicationDataSource and unSetApplicationDataSource.
- * Each mutating method first changes the data source and, only if that does not throw, calls
- * exportData to ask the agent service to run a management operation. The constructor and the
- * lifecycle methods only write debug traces. The bound data source is the only shared state, and
- * it must be set before any data method runs.
+ * Each mutating method first changes the data source and, only if that does not throw and the
+ * stored data actually changed, calls exportData to ask the agent service to run a management
+ * operation. Reserving or onboarding an application ID that is already stored, without a new
+ * certificate, and setting a certificate equal to the stored one, leave the agent untouched. The
+ * constructor and the lifecycle methods only write debug traces. The bound data source is the
+ * only shared state, and it must be set before any data method runs.
  */
 package elb.services.interfaces.impl;
 
@@ -108,6 +110,10 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void reserveApplication(final Application application) throws Exception {
 
+		// An application already stored under this ID is left as it is by the data source, so
+		// there is nothing new to export for it.
+		Application stored = appDataSourceService.getApplication(application.getApplicationID());
+
 		// check vhost and context root duplication
 		appDataSourceService.createApplicationIfNotExist(application);
 		
@@ -115,6 +121,11 @@
 			Tracer.debug(clazz, "ApplicationService.reserveApplication: setApplicationState READY_FOR_DEPLOY");
 		}
 
+		if (stored != null) {
+			skipExport("reserveApplication", application.getApplicationID());
+			return;
+		}
+
 		if (Tracer.isDebugEnable()) {
 			Tracer.debug(clazz, "Application onBoard, ID: " + application.getApplicationID());
 		}
@@ -126,12 +137,22 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void onBoardApplication(final Application application) throws Exception {
 
+		Application stored = appDataSourceService.getApplication(application.getApplicationID());
+
 		appDataSourceService.createApplicationIfNotExist(application);
-		
-		// When there is no certificate, any certificate stored earlier for this ID is kept.
-		if(application.getApplicationSignerCert() != null) {
-			appDataSourceService.updateCert(application.getApplicationID(), 
-					application.getApplicationSignerCert());
+		boolean changed = (stored == null);
+		
+		// When there is no certificate, any certificate stored earlier for this ID is kept. A
+		// certificate equal to the stored one is not written again.
+		String cert = application.getApplicationSignerCert();
+		if(cert != null && (stored == null || !sameCert(stored.getApplicationSignerCert(), cert))) {
+			appDataSourceService.updateCert(application.getApplicationID(), cert);
+			changed = true;
+		}
+
+		if (!changed) {
+			skipExport("onBoardApplication", application.getApplicationID());
+			return;
 		}
 
 		if (Tracer.isDebugEnable()) {
@@ -146,6 +167,14 @@
 	@Override
 	public void updateCert(String applicationID, String cert) throws Exception {
 		
+		// An application that is not stored goes to the data source unchanged, which decides how
+		// to handle it, and the export follows as before.
+		Application stored = appDataSourceService.getApplication(applicationID);
+		if (stored != null && sameCert(stored.getApplicationSignerCert(), cert)) {
+			skipExport("updateCert", applicationID);
+			return;
+		}
+
 		appDataSourceService.updateCert(applicationID, cert);
 		
 		//export application data
@@ -213,9 +242,9 @@
 	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	private void exportData() throws HttpException {
-		// The same fixed descriptor, with empty parameters, is sent after every successful
-		// mutation. An HttpException from the agent call propagates even though the data change is
-		// already persisted.
+		// The same fixed descriptor, with empty parameters, is sent after every mutation that
+		// changes the stored data. An HttpException from the agent call propagates even though the
+		// data change is already persisted.
 		JSONObject opInfo = new JSONObject();
 		opInfo.put("role", "Services-elbManagement.ELBManagement");
 		opInfo.put("type", "operation");
@@ -225,5 +254,26 @@
 		ApplicationSC._instance.getAgentService().invokeOperation(opInfo);
 		
 	}
+
+	/*
+	 * Compares a stored certificate with an incoming one. Two nulls count as equal; otherwise the
+	 * texts must match exactly.
+	 */
+	private static boolean sameCert(String storedCert, String newCert) {
+		if (storedCert == null) {
+			return newCert == null;
+		}
+		return storedCert.equals(newCert);
+	}
+
+	/*
+	 * Traces that a mutating call left the stored data as it was, so no export was requested.
+	 */
+	private void skipExport(String operation, String applicationID) {
+		if (Tracer.isDebugEnable()) {
+			Tracer.debug(clazz, "ApplicationService." + operation + ": application " + applicationID
+					+ " unchanged, export skipped.");
+		}
+	}
 	
 }
